The search screen always draws its own titled toolbar and, where coloured toolbars are enabled, recolours the status bar. That suits a full screen, but a host that places the search inside its own layout may already have a header. Such a host should be able to ask, when creating the search, for no toolbar and no status bar recolouring, and that choice should survive recreation. Existing uses must look the same.

The `topBar` slot of the `Scaffold` calls `SearchToolBar()` unconditionally, and `setStatusBarColor` checks only the `colorized_toolbars` resource before it calls `window.colorizeStatusBar`. The fragment therefore always assumes that it owns the top of the screen. `PhoneMainActivity` creates it with `ComposeSearchFragment()`, and `FeedFragmentContent` adds it to `R.id.live_article_feed_container`. A container like that probably sits inside a larger layout, and neither host has a way to say that it supplies its own header.

The choice belongs to the individual instance, so another boolean resource beside `colorized_toolbars` would be wrong: it would apply to every host in the same configuration. A constructor parameter would also be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are kept across recreation, so I put the flag there. A `newInstance` function in the companion object writes it, which keeps the bundle key private, and a small `isToolbarShown` property reads it.

The toolbar and the status bar tint should follow the same flag. The tint uses `R.color.eom_toolbar`, so its purpose is to make the status bar match the toolbar. Tinting the window for a toolbar that is not drawn would let an embedded search recolour the host's window. I combine the flag with the existing resource check inside `setStatusBarColor`, so both conditions for tinting stand together. When the toolbar is hidden, the status bar keeps whatever colour it already has; I do not reset it, since that colour is the host's business.

With plain `ComposeSearchFragment()`, `arguments` is null, so `isToolbarShown` falls back to true. The toolbar is drawn and the tint still depends only on `colorized_toolbars`, exactly as today. With `newInstance(showToolbar = false)`, the property is false: the `topBar` slot emits nothing, and `colorizeStatusBar` is not called even if `colorized_toolbars` is true. The present code would draw the toolbar and apply the tint in that second situation. A bundle that some host sets without this key must also count as "shown", which is why `getBoolean` gets true as its default as well. An empty `topBar` slot is valid for `Scaffold`: it measures to zero height, so `paddingValues` reserves no space at the top and no gap is left where the toolbar would be.

Both existing callers keep compiling and keep their toolbar, because the no-argument constructor is untouched. Whether the feed should switch to the new form depends on its own layout and still has to be checked there. Tests should pin down three cases: no arguments shows the toolbar title, `newInstance(true)` does the same, and `newInstance(false)` shows no title and leaves the status bar colour alone with `colorized_toolbars` set to true. Recreating the fragment in the last case should still show no toolbar, since surviving recreation is the reason for using arguments.

@@ -62,6 +62,27 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * False only when the host asked for a search without toolbar through [newInstance]. A fragment
+     * created without arguments shows the toolbar.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the search for a host that decides whether the toolbar is shown. Pass false when
+         * the host has its own header; the status bar colour is then left alone as well. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showToolbar: Boolean): ComposeSearchFragment =
+            ComposeSearchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+            }
+    }
+
     @Composable
     fun RootFragmentView(
         searchViewModel: SearchComposeViewModel
@@ -76,7 +97,10 @@
 
         Scaffold(
             topBar = {
-                SearchToolBar()
+                // An empty slot takes no height, so the content then starts at the top.
+                if (isToolbarShown) {
+                    SearchToolBar()
+                }
             },
         ) { paddingValues ->
 
@@ -137,9 +161,9 @@
     }
 
     private fun setStatusBarColor() {
-        // The tint applies only when `colorized_toolbars` is true. If the fragment has no
-        // activity, nothing happens.
-        if (resources.getBoolean(R.bool.colorized_toolbars)) {
+        // The tint matches the toolbar, so it applies only when the toolbar is shown and
+        // `colorized_toolbars` is true. If the fragment has no activity, nothing happens.
+        if (isToolbarShown && resources.getBoolean(R.bool.colorized_toolbars)) {
             activity?.window?.let { window ->
                 window.colorizeStatusBar(
                     ContextCompat.getColor(requireContext(), R.color.eom_toolbar)
